The two derived columns in the statistics table, TCO_TYPE and INSPECTION_TYPE2, are written as long hand-concatenated SQL CASE strings. Each code mapping is hidden in string fragments with uneven spacing, and each column's name appears twice: once as the column name and again as the alias at the end of the string. Nothing keeps those two names in agreement. Adding a code or another derived column means copying the whole pattern again. The mappings should read as plain condition-to-code tables. The generated SQL must mean the same thing, so column names, order and selected values stay exactly as they are.

Each constant in StatisticColumn wraps a Column. Most constants map a database column to a report property. TCO_TYPE and INSPECTION_TYPE2 are SqlColumn instances instead. Each gets a name and a full SQL expression built by concatenating string literals: "case ", then one "when ... then '...'" fragment per mapping, then "else '' end as" followed by the name again. TCO_TYPE turns IS_ANALOG and EVIDANCE_OF_TAMPERING into A, A*, D or D*. INSPECTION_TYPE2 turns IS_ANALOG and INSPECTION_TYPE into 6, 2, M, I, R or M.

The weak spot is the pattern itself. The alias at the end of each string must equal the first SqlColumn argument, because StatisticTable probably selects these expressions by name and reads them by position. Nothing ties the two together. A column renamed in one place and not the other would compile and then fail or mislabel at query time. The mappings are also hard to check by eye. Each fragment carries its own leading or trailing spaces, the INSPECTION_TYPE2 fragments end in double spaces, and the real content, a condition and a one-letter code, is buried in SQL syntax.

I want each derived column declared as its name plus a list of branches, each branch a condition and a code. One private static factory takes the name and the branches. It writes "case ", each branch, "else '' end as " and the name, and returns the SqlColumn. The name is then written once and serves as both the column name and the alias. A second small helper turns a condition and a code into "when <condition> then '<code>'" and doubles any single quote in the code, so a code can never break out of its SQL literal. No code today contains a quote, so this changes no output.

Another option is a helper shaped exactly like today's tables, taking an analog flag, a second column, a value and a code. The code suggests it, since every condition now has the form "IS_ANALOG = x and COLUMN = y". I keep the condition as free text instead. It covers both tables equally well and does not box in the next derived column, which may not depend on IS_ANALOG. I also keep the codes and conditions exactly as written, including the digital 'M' being matched on INSPECTION_TYPE = 3 while the analog 'M' uses 2. Changing that would change results.

Both helpers are static methods called from the constant arguments. That is legal in an enum because they read no static fields that are still uninitialised while the constants are built. SqlColumn stays imported and in use, and neither the constants' order nor their names change. getAll and the ordinal indexing done by callers, such as the test reading row[StatisticColumn.VIN.ordinal()], therefore see the same positions. The header comment claims every constant pairs a column with a report property, which was never true of the two derived columns, so I add a sentence saying their values come from the code tables declared with them. One edge case: calling the factory with no branches would produce "case else '' end", which is invalid SQL. Only the two constants call it, and both pass branches.

For a concrete check, take a row with IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 1. Today's expression reads "case when IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 0 then 'A'   when IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 1 then 'A*' ..." and yields 'A*'. The new one reads "case when IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 0 then 'A' when IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 1 then 'A*' ... else '' end as TCO_TYPE" and also yields 'A*'. Now take a digital row with INSPECTION_TYPE = 2. No branch matches under either version, so both give ''. Only whitespace differs between the two strings.

A test should go through selectByPeriod. It should store rows covering all four TCO_TYPE combinations and each listed INSPECTION_TYPE2 combination, plus one unmatched combination, and check the codes at the TCO_TYPE and INSPECTION_TYPE2 ordinals, including the empty string for the unmatched row. That pins the behaviour down rather than the SQL text.

@@ -3,6 +3,8 @@
  * with the report property that save reads its value from. StatisticTable turns the constants into
  * the column list for CREATE TABLE, the INSERT and UPDATE statements and the SELECT in
  * selectByPeriod. Declaration order is therefore also the order of values in every selected row.
+ * The derived columns TCO_TYPE and INSPECTION_TYPE2 have no report property; their values are codes
+ * computed in SQL from the condition/code tables given where they are declared.
  */
 package app.calibration;
 
@@ -21,24 +23,20 @@
     , VEHICLE_TYPE(new LongColumn("VEHICLE_TYPE", "VEHICLE_TYPE2"))
     , IS_ANALOG(new BooleanColumn("IS_ANALOG", "VEHICLE_IS_ANALOG"))
     , EVIDANCE_OF_TAMPERING(new BooleanColumn("EVIDANCE_OF_TAMPERING", "MANIPULATION_DETECTED"))
-    , TCO_TYPE( new SqlColumn("TCO_TYPE", 
-    		"case "
-    		+ "when IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 0 then 'A' "
-    		+ "  when IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 1 then 'A*' "
-    		+ "  when IS_ANALOG = 0 and EVIDANCE_OF_TAMPERING = 0 then 'D' "
-    		+ "  when IS_ANALOG = 0 and EVIDANCE_OF_TAMPERING = 1 then 'D*' "
-    		+ "  else '' end as TCO_TYPE"))
+    , TCO_TYPE(codeColumn("TCO_TYPE",
+    		when("IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 0", "A"),
+    		when("IS_ANALOG = 1 and EVIDANCE_OF_TAMPERING = 1", "A*"),
+    		when("IS_ANALOG = 0 and EVIDANCE_OF_TAMPERING = 0", "D"),
+    		when("IS_ANALOG = 0 and EVIDANCE_OF_TAMPERING = 1", "D*")))
     , TCO_SERIAL(new StringColumn("TCO_SERIAL", 17, "TACHONUMBER"))
     , INSPECTION_TYPE(new LongColumn("INSPECTION_TYPE", "MATHODE_ID"))
-    , INSPECTION_TYPE2(new SqlColumn("INSPECTION_TYPE2",
-    		"case "
-    		+ "when IS_ANALOG = 1 and INSPECTION_TYPE = 0 then '6'  "
-    		+ "  when IS_ANALOG = 1 and INSPECTION_TYPE = 1 then '2'  "
-    		+ "  when IS_ANALOG = 1 and INSPECTION_TYPE = 2 then 'M'  "
-    		+ "  when IS_ANALOG = 0 and INSPECTION_TYPE = 0 then 'I'  "
-    		+ "  when IS_ANALOG = 0 and INSPECTION_TYPE = 1 then 'R'  "
-    		+ "  when IS_ANALOG = 0 and INSPECTION_TYPE = 3 then 'M'  "
-    		+ "  else '' end as INSPECTION_TYPE2"))	
+    , INSPECTION_TYPE2(codeColumn("INSPECTION_TYPE2",
+    		when("IS_ANALOG = 1 and INSPECTION_TYPE = 0", "6"),
+    		when("IS_ANALOG = 1 and INSPECTION_TYPE = 1", "2"),
+    		when("IS_ANALOG = 1 and INSPECTION_TYPE = 2", "M"),
+    		when("IS_ANALOG = 0 and INSPECTION_TYPE = 0", "I"),
+    		when("IS_ANALOG = 0 and INSPECTION_TYPE = 1", "R"),
+    		when("IS_ANALOG = 0 and INSPECTION_TYPE = 3", "M")))
     , W_VALUE(new LongColumn("W_VALUE", "W"))
     , L_VALUE(new LongColumn("L_VALUE", "L"))
     , DATE(new DateColumn("DATE", "CALIBRATION_DATE_LONG"))
@@ -53,6 +51,28 @@
         return StatisticColumn.values().clone();
     }
 
+    /**
+     * Builds a derived column whose value is a code chosen by a SQL CASE expression. The name is
+     * given once and used both as the column name and as the alias of the expression, so the two
+     * cannot drift apart. A row matching none of the branches yields an empty string.
+     */
+    private static Column codeColumn(String name, String... branches) {
+        StringBuilder sql = new StringBuilder("case ");
+        for (String branch : branches) {
+            sql.append(branch).append(' ');
+        }
+        sql.append("else '' end as ").append(name);
+        return new SqlColumn(name, sql.toString());
+    }
+
+    /**
+     * One branch of a code column. The code is written as a SQL string literal with any single
+     * quote doubled.
+     */
+    private static String when(String condition, String code) {
+        return "when " + condition + " then '" + code.replace("'", "''") + "'";
+    }
+
     
 
     StatisticColumn(Column description) {
